Save As and Export overwrite an existing file without any warning. If I pick a name that is already on disk, or type a bare name that becomes an existing file once the extension is added, the old file is silently replaced. That is an easy way to lose an earlier capture. Before either action writes over an existing file, it should ask. The choices should be to replace it, to go back and pick another name, or to give up. Plain Save of the window's known file should keep writing without a prompt.

Save As builds a chooser and shows it once. When the chooser is approved, it turns the selected file into its final name with withExtension(…, "chls") and hands that straight to save(). Only after a successful save does it call sessionFrame.setFile. Export works the same way. It shows the chooser once, settles the extension from whichever filter is left selected, and calls save(). Nowhere on either path does anything check whether the target already exists. save() passes the file to the file manager, which presumably just writes it, so an existing session or export is replaced with no warning.

The missing check matters more here than in a plain file dialog, because the final name is decided after the chooser returns. Suppose a user types "dump" in Save As while dump.chls already exists. The chooser sees only "dump", which does not exist, so even a chooser that warned about existing files would say nothing. withExtension then produces dump.chls and the old file is gone. Any check therefore has to look at the file after withExtension has run, and that happens in these two actions.

I thought about putting the check inside save(). That helper is shared with plain Save, though, and plain Save writes the window's known file on purpose, so it must not start asking. I also thought about overriding approveSelection on the chooser. The chooser comes ready-made from FileChoosers.chooser, and the approved name is not yet the final name. So I will add a small helper that takes the final file and a dialog title. It answers YES_OPTION straight away when the file does not exist. Otherwise it shows a yes/no/cancel warning, "<name> already exists. Do you want to replace it?", titled "Save Session" or "Export Session".

Both actions change their single `if (chooser.showSaveDialog(frame) == …)` into a while loop around the same call. Yes goes on to save exactly as today. No puts the chosen file back into the chooser with setSelectedFile and shows it again, so the user can change the name without retyping the folder. Cancel, or closing the dialog, gives CANCEL_OPTION or CLOSED_OPTION. Both end the loop without writing. Cancelling the chooser itself ends the loop the same way it ended the if before. In Save As, setFile still runs only after a successful save, so a declined or cancelled replacement leaves the frame's earlier file in place.

Here are two examples. Today, with dump.chls on disk, typing "dump" in Save As overwrites dump.chls and sets it as the frame's file. Under the new lines the warning appears first. Yes gives the same result as today, No reopens the chooser showing dump.chls, and Cancel writes nothing. Typing "fresh" when fresh.chls does not exist shows no warning and saves as before. In Export, "trace" with the HTTP Trace File filter becomes trace.trace, and it is the existence of that name that decides whether the warning appears.

There are some edge cases. Choosing the very file the window already has in Save As also asks, which I think is right because it is still a replacement chosen through a dialog. In Export the file is worked out again from chooser.getSelectedFile() on every pass, together with the filter left selected on that pass. A changed filter on the second try is therefore honoured, and a reopened name that already carries a dot is kept as typed. If save() fails after Yes, the error is still shown by save() and the loop ends, just as a failed save ended the action before.

Some other places need updating. The comment at the top of the class has to say that Save As and Export ask before replacing an existing file and that Save does not. The comment in Save As about the .chls extension stays true, and I will add a note on the loop. No new import is needed, because JOptionPane and File are already in use. Callers that reach these actions through getActionSwitchboard() see only new dialog behaviour, with no change to names or signatures.

A test should pin down several things. A non-existent target must never be prompted for. The check must use the name after the extension is added, not the typed name. No must reopen the chooser, and Cancel or close must write nothing and leave getFile() unchanged. Plain Save with a known file must still write silently.

@@ -1,7 +1,9 @@
 /*
  * Holds the menu actions that act on the selected tab. Each action looks the tab up through
  * sessionFrame() and does nothing when it is not a session window. Save, Save As and Export all
- * write through save(), and the three find actions share the last search text in findText.
+ * write through save(); Save As and Export ask before replacing an existing file, while Save
+ * writes its known file without asking. The three find actions share the last search text in
+ * findText.
  */
 package com.xk72.charles.gui;
 
@@ -70,13 +72,20 @@
 			SessionFrame sessionFrame = sessionFrame();
 			if (sessionFrame != null) {
 				JFileChooser chooser = FileChoosers.chooser("Save Session", new ExtensionFileFilter("chls", "Session File"));
-				if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+				// The chooser shows again when the user declines to replace an existing file.
+				while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
 					// A .chls extension is added only to names without a dot; setFile runs only
-					// after a successful save, so a failed save keeps the earlier file.
+					// after a successful save, so a failed or cancelled save keeps the earlier file.
 					File file = withExtension(chooser.getSelectedFile(), "chls");
-					if (save(sessionFrame, file)) {
+					int answer = confirmOverwrite(file, "Save Session");
+					if (answer == JOptionPane.NO_OPTION) {
+						chooser.setSelectedFile(file);
+						continue;
+					}
+					if (answer == JOptionPane.YES_OPTION && save(sessionFrame, file)) {
 						sessionFrame.setFile(file);
 					}
+					break;
 				}
 			}
 		}
@@ -91,7 +100,8 @@
 					filters[i] = new ExtensionFileFilter(EXPORT_EXTENSIONS[i], EXPORT_NAMES[i]);
 				}
 				JFileChooser chooser = FileChoosers.chooser("Export Session", filters);
-				if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+				// The chooser shows again when the user declines to replace an existing file.
+				while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
 					File file = chooser.getSelectedFile();
 					// The extension comes from the filter left selected; with any other filter the
 					// name stays as typed. The frame's file is not changed, so Save still writes
@@ -101,7 +111,15 @@
 							file = withExtension(file, EXPORT_EXTENSIONS[i]);
 						}
 					}
-					save(sessionFrame, file);
+					int answer = confirmOverwrite(file, "Export Session");
+					if (answer == JOptionPane.NO_OPTION) {
+						chooser.setSelectedFile(file);
+						continue;
+					}
+					if (answer == JOptionPane.YES_OPTION) {
+						save(sessionFrame, file);
+					}
+					break;
 				}
 			}
 		}
@@ -165,6 +183,16 @@
 		return file.getName().indexOf('.') == -1 ? new File(file.getPath() + "." + extension) : file;
 	}
 
+	private int confirmOverwrite(File file, String title) {
+		// A file that does not exist yet needs no question. Otherwise Yes replaces it, No goes
+		// back to the chooser, and Cancel or closing the dialog writes nothing.
+		if (!file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Do you want to replace it?", title,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 	private boolean save(SessionFrame sessionFrame, File file) {
 		try {
 			// Returns true only when the file manager reports success; a false return or a thrown
